The experience bar always writes its label as "progress/max". A screen that wants a plain percentage, or just the bar with no text on top, cannot have either today, because the wording is fixed inside the view. Let the code that owns a bar choose between the fraction, a whole-number percentage and no label, through `setLabelMode`, with a way to read the current choice. The percentage must not say 100% before the bar is full. Bars that choose nothing keep the fraction, and an unknown choice is rejected with an `IllegalArgumentException`.

The label is built in one small method, `getText`, which returns `getProgress() + "/" + getMax()` and nothing else. There is no field that influences it and no parameter that reaches it. `onDraw` calls `drawProgressText` every time after the bar has drawn itself, and that method starts straight away with `String text = getText()`. So the wording is fixed, and so is the fact that there is a label at all. With progress 40 and a maximum of 100 the bar reads "40/100", whatever the screen around it would prefer.

That is fine for small numbers, but the fraction gets long as the maximum grows. At 1250 out of 2000 the text is "1250/2000", nine characters, where "62%" says most of what a player wants to know. A screen might also print the numbers in its own text next to the bar, and then the label on top only repeats them. Neither case can be served now without subclassing, and subclassing would not help much, since both `getText` and `drawProgressText` are private.

I want one setting with three values: fraction, percent and none. Two separate booleans, one for percent and one for visibility, would allow a combination that means nothing, namely a hidden percentage. A free format string is the other route, but it would push the arithmetic and the rounding rule out to every caller, and the bar would have to be told again each time its progress moves. A mode lets the bar compute its own text from its own progress at draw time, as it does today.

I use int constants on the class for the modes, in the manner of the platform's own views. Their weakness is that any int can be passed. `setLabelMode` therefore checks the range and throws `IllegalArgumentException` for anything else, so a wrong value fails at the line that passes it and does not quietly show the fraction. When the mode really changes, the setter calls `invalidate()`, because otherwise the old text would stay on screen until something else caused a redraw. Setting the same mode again does nothing. `invalidate()` belongs on the UI thread, so the setter does too, and I say so in its comment.

The field starts as `LABEL_FRACTION`. I know that `LevelCompleteView` and `LevelNoticeView` each hold a bar of this type, and neither should have to change. Without a call to the setter, 40 of 100 still reads "40/100", since the fraction branch returns the very same expression as before. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter in code is enough for now.

For the percentage, the rounding direction matters. If I rounded to the nearest whole number, 1999 of 2000 would be 99.95 and would show "100%" while the bar is still short of full, which on a level-up screen looks like a bug. Integer division rounds down for these non-negative values, so 1999 of 2000 gives 199900 / 2000 = 99 and the label says "99%". Only 2000 of 2000 gives "100%". At the low end, 5 of 2000 reads "0%", which I accept as the price of the same rule.

The multiplication by 100 has to be done in long. With a progress of 30000000 the product is 3000000000, which is past the int limit of 2147483647 and would wrap to a negative number. Writing `100L` keeps the product right, and the quotient fits comfortably back into an int because the platform bar keeps progress no higher than the maximum. A maximum of zero would make the division throw, so `getPercent` answers 0 in that case. That guard covers only the label's own arithmetic; I leave whatever the rest of the drawing does with an empty range as it is.

For no label, I return from `drawProgressText` before the text is fetched or measured. Returning an empty string from `getText` would look similar on screen, but all the later drawing work would still run for nothing. The bar itself is unaffected, because `super.onDraw(canvas)` has already run by then. The percent text needs no layout work either, because the method measures whatever string it gets through `getTextBounds`.

The class comment says that the bar paints a "progress/max" label and that `onDraw` always puts it on top. Both statements become only partly true, so I reword them. The sentences on the dark and white halves of the label still hold, since the mode picks the words and not the colors.

A test should pin the default first: a fresh bar reports `LABEL_FRACTION`. Then it should check the percent text for 40 of 100, 1999 of 2000, 2000 of 2000 and one large progress that would overflow an int, probably by capturing what is drawn on a mocked canvas. With `LABEL_NONE` no text should be drawn at all. Last, -1 and 3 should both throw and leave the previous mode in place.

@@ -1,8 +1,9 @@
 /*
- * A horizontal progress bar that paints a centered "progress/max" label over itself. The label is
+ * A horizontal progress bar that paints a centered label over itself. The label reads
+ * "progress/max" by default; setLabelMode can switch it to a percentage or turn it off. It is
  * dark over the empty track and white over the filled part. Both constructors call setupStyle to
  * set the drawables and the shared text paint. onDraw lets the bar draw first and then paints the
- * label on top.
+ * label, if there is one, on top.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -23,9 +24,17 @@
 import com.norsalix.game.colorfy.framework.utils.DisplayUtils;
 
 public class CustomProgressBar extends ProgressBar {
+    // The label reads "progress/max", for example "40/100". This is the default.
+    public static final int LABEL_FRACTION = 0;
+    // The label reads as a whole percentage, for example "40%".
+    public static final int LABEL_PERCENT = 1;
+    // The bar is drawn without a label.
+    public static final int LABEL_NONE = 2;
+
     private Context context;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    private int labelMode = LABEL_FRACTION;
 
     public CustomProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -37,6 +46,26 @@
         super(context, attrs);
         this.context = context;
         setupStyle();
+    }
+
+    /**
+     * Chooses what the label over the bar says. Call this on the UI thread.
+     *
+     * @param labelMode one of LABEL_FRACTION, LABEL_PERCENT and LABEL_NONE
+     * @throws IllegalArgumentException if labelMode is none of these
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode < LABEL_FRACTION || labelMode > LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            invalidate();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -65,6 +94,10 @@
 
     // Draws the label in dark color, then overlays a white copy clipped to the filled part.
     private void drawProgressText(Canvas canvas) {
+        if (labelMode == LABEL_NONE) {
+            return;
+        }
+
         String text = getText();
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -99,6 +132,19 @@
     }
 
     private String getText() {
+        if (labelMode == LABEL_PERCENT) {
+            return getPercent() + "%";
+        }
         return getProgress() + "/" + getMax();
     }
+
+    // Rounds down, so that 100 only appears once the bar is full: 1999 of 2000 gives 99. The
+    // product is computed as a long because a large progress times 100 can overflow an int.
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * getProgress() / max);
+    }
 }
